UserInfoVo mixes two subjects in one flat list. The values describing the bound watch are scattered among the values describing the person: battery sits before the health text, and height and weight come after the wearing state. The rule that a blank battery means no bound watch is stated for the whole user, far from the values it governs. Please separate the watch values from the personal ones, so each group can be read and maintained by itself. The getuserinfo reply must still fill every value under the same keys, and all existing accessors must keep working unchanged.

UserInfoVo holds fourteen strings, and they answer two different questions. Eight are about the person: phone, nickname, birthday, sex, photo, health text, height and weight. Six are about the watch: battery, userWatch, watchName, watchPitcure, status and wear. Nothing in the structure says so; all of them are private fields of the same class, told apart only by short trailing comments.

The order makes this harder to read. After userPhoto comes battery, then healthCopy, then the other five watch fields, and only then height and weight. The accessors follow the same sequence, so getBattery is cut off from getUserWatch by the health text, and getUserHeight comes after setWear. Someone checking what is known about the watch has to pick through the person's data twice, once in the fields and once in the methods.

The rule about the battery suffers most. The class comment on UserInfoVo says that a blank battery means that no watch is bound, and the comment on the battery field points back to it as the rule above. That rule says nothing about the person. It says how to read the watch values, and it belongs on something that represents the watch.

The methods leave little else to simplify. Each getter returns its field and each setter assigns it, and no two do the same job. There is no shared branch or computation to pull out, so the useful simplification here is to divide the responsibilities and not to shorten the bodies.

The obvious design would be a watch object held in a field of UserInfoVo, with the old accessors delegating to it. I reject it because of how the object is filled. The login code passes the reply to Gson's fromJson with UserInfoVo.class and then reads the values through the getters. Gson matches keys to field names, so a nested object would make it look for a nested JSON object, while battery and userWatch are fields at the top level today. They would silently stay unset unless I also wrote a custom adapter, which is more machinery than the problem deserves.

Inheritance avoids that. Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included, and treats them all as members of one flat object. If the six watch fields move to a parent called BoundWatchValues, the keys stay battery, userWatch, watchName, watchPitcure, status and wear at the top level. "A user is a watch" would be poor modelling in general, but the parent here stands for a part of the reply, and its comment says so.

Merely reordering the members would be the smaller alternative. It would bring the watch values together but leave the battery rule on the user class, and the next value added to the reply could land anywhere again. A separate declaration gives both the rule and any future watch value a clear home.

I make BoundWatchValues abstract and package-private, and keep it in the same source file. Nobody should create one alone, and other packages need not know the name. Its accessors remain public and are inherited by the public UserInfoVo, so a call such as infoVo.getBattery() from another package still compiles and returns the same String. Both classes rely on the implicit no-argument constructor, so creating a UserInfoVo needs nothing new.

Take a reply containing nickName "abc", battery "80", userWatch "W1" and wear "1". At present Gson sets all four fields on UserInfoVo, and getBattery returns "80" while getUserWatch returns "W1". With the split, nickName is set on the child's field and the other three on the parent's, within the same object. The getters return the same four strings, and whatever the login code copies into its configuration is identical.

Now take a reply with no battery key at all. Today the field keeps its default and getBattery returns null; afterwards the inherited field also keeps its default and getBattery returns null. A battery of two spaces is likewise stored and returned as two spaces in both arrangements. I deliberately leave the interpretation to whoever reads the value, because the present class only documents the blank rule and does not apply it. Turning a blank into something else here would be a change of behaviour.

The spelling watchPitcure has to survive the move exactly. It is the field name, hence the key Gson looks for, and it is also part of getWatchPitcure and setWatchPitcure, which the login code uses. The comment warning about renaming the field moves along with it and stays true, since the field and both accessors end up together in the parent. Correcting the spelling is a separate decision that would involve the server's key.

There are a few side effects to be aware of. Gson rejects a class hierarchy that declares the same field name twice, so a watch field must not be left behind in UserInfoVo; each of the six exists only in the parent. If some code serialised this object back to JSON, the order of the members could differ, with the person's values ahead of the watch's, but JSON objects do not depend on order, and the use I know of only reads the reply. Code listing only the declared fields of UserInfoVo would find eight instead of fourteen; I expect there is none, but that is worth a search. If the build has rules that preserve field names for individually named classes, it also still has to be checked that they cover the parent.

The comments need care along with the code. The introduction still rightly says that all fourteen values are strings with matching accessors, but it should explain why the watch values are inherited and not nested, or a later reader may well try the nested object and lose data. The class comment on UserInfoVo gives up the battery rule, which goes to the top of BoundWatchValues, so the field comment's reference to the rule above still points at the right place. Height and weight keep their field comment and their accessors in UserInfoVo, right after the health text.

A test should parse one flat JSON object with fourteen distinct strings through Gson into UserInfoVo and check every getter, so that a value lost or swapped in the move shows up at once. A second case should leave out the six watch keys and expect null from each of their getters while the personal values are still filled. Together they pin down what matters here: the reply keeps its shape, and the division between the person and the watch exists only in the source.

@@ -2,13 +2,15 @@
  * Bean for the user's profile and bound watch, all fourteen values held as strings and read or set
  * through matching accessors. Nothing here validates formats, so the date, sex and size formats
  * noted on the fields are conventions kept by whoever fills the object.
+ * The watch values are inherited from BoundWatchValues below and not nested in a field, because the
+ * reply is one flat JSON object and Gson fills inherited fields from the same level.
  */
 package com.ai.wanjia.entity.common;
 
 /**
- * 用户信息 (reply of getuserinfo). A blank battery means that no watch is bound.
+ * 用户信息 (reply of getuserinfo). The values of the bound watch are inherited.
  */
-public class UserInfoVo {
+public class UserInfoVo extends BoundWatchValues {
 
     private String userPhone;//手机号
     private String nickName;//昵称
@@ -19,21 +21,7 @@
     private String userBirth;//生日 yyyy-MM-dd
     private String userSex;//性别 Male/Female
     private String userPhoto;//头像
-    /**
-     * BaseUtil.isSpace treats null, empty and whitespace-only text as blank, so all three mean no
-     * bound watch under the rule above.
-     */
-    private String battery;//手表电量
     private String healthCopy;//健康文案
-    private String userWatch;//手表编号
-    private String watchName;//手表名称
-    /**
-     * The property name follows this spelling in both accessors; renaming the field alone leaves
-     * getWatchPitcure and setWatchPitcure as they are.
-     */
-    private String watchPitcure;//手表图片
-    private String status;//手表状态
-    private String wear;//佩戴状态
     /**
      * Height and weight are text; values like 172.5 or 60 pass BaseUtil.isFloatNumber, while -1,
      * 1e2 or a trailing unit such as 60kg do not.
@@ -81,20 +69,57 @@
         this.userPhoto = userPhoto;
     }
 
+    public String getHealthCopy() {
+        return healthCopy;
+    }
+
+    public void setHealthCopy(String healthCopy) {
+        this.healthCopy = healthCopy;
+    }
+
+    public String getUserHeight() {
+        return userHeight;
+    }
+
+    public void setUserHeight(String userHeight) {
+        this.userHeight = userHeight;
+    }
+
+    public String getUserWeight() {
+        return userWeight;
+    }
+
+    public void setUserWeight(String userWeight) {
+        this.userWeight = userWeight;
+    }
+}
+
+/**
+ * 手表信息 (watch part of the getuserinfo reply). A blank battery means that no watch is bound.
+ */
+abstract class BoundWatchValues {
+
+    /**
+     * BaseUtil.isSpace treats null, empty and whitespace-only text as blank, so all three mean no
+     * bound watch under the rule above.
+     */
+    private String battery;//手表电量
+    private String userWatch;//手表编号
+    private String watchName;//手表名称
+    /**
+     * The property name follows this spelling in both accessors; renaming the field alone leaves
+     * getWatchPitcure and setWatchPitcure as they are.
+     */
+    private String watchPitcure;//手表图片
+    private String status;//手表状态
+    private String wear;//佩戴状态
+
     public String getBattery() {
         return battery;
     }
 
     public void setBattery(String battery) {
         this.battery = battery;
-    }
-
-    public String getHealthCopy() {
-        return healthCopy;
-    }
-
-    public void setHealthCopy(String healthCopy) {
-        this.healthCopy = healthCopy;
     }
 
     public String getUserWatch() {
@@ -136,20 +161,4 @@
     public void setWear(String wear) {
         this.wear = wear;
     }
-
-    public String getUserHeight() {
-        return userHeight;
-    }
-
-    public void setUserHeight(String userHeight) {
-        this.userHeight = userHeight;
-    }
-
-    public String getUserWeight() {
-        return userWeight;
-    }
-
-    public void setUserWeight(String userWeight) {
-        this.userWeight = userWeight;
-    }
 }
